Once the reminder chain starts, nothing can stop it. Every delivered notification arms the next one, and from the fourth reminder on they come once a day with no end. The game has no way to turn reminders off, for example when a player opts out or comes back to play. It also cannot remove the reminders already piling up in the tray. We need a call that ends the chain and reports whether an armed reminder was actually found. It should optionally clear notifications already shown. Scheduling again afterwards should start a fresh chain.

The class works as a self-perpetuating loop. scheduleNotification builds a Notification, puts it and its id into a broadcast Intent aimed back at NotificationPublisher, and hands that to AlarmManager.set with RTC_WAKEUP. When the alarm fires, onReceive posts the notification under its id, picks a delay and message from a switch on the id, and calls scheduleNotification again with id + 1. Ids 0, 1 and 2 lead to delays of one hour, four hours and twelve hours. Every other id falls to the default branch with 60 * 60 * 24 seconds. The loop therefore never ends on its own. After the third step it fires once a day indefinitely.

The class offers nothing for the other direction. There is a method to arm an alarm and a receiver that re-arms it, but no method to disarm it. Any code elsewhere in the game that wanted to stop reminders would have to rebuild the exact broadcast PendingIntent by hand. That means the same receiver class, the same request code 0 and compatible flags, and then a call to AlarmManager.cancel. That knowledge lives only inside scheduleNotification, so the one class that knows how the alarm is keyed should also be the one that cancels it.

Take a concrete case. onReceive gets an intent with id 1. It posts notification 1, sets status to 14,400 and arms an alarm for now plus 14,400,000 ms carrying id 2. From then on nothing in the class can prevent notification 2, then 3 twelve hours later, then 4, 5 and onward a day apart. After the cancel call exists, cancelNotifications(context, false) at that point finds the armed pending intent, cancels the alarm and returns true. Notification 2 is never delivered, so onReceive never runs again and no id 3 is scheduled. A second call finds nothing and returns false.

The cancel only works if it produces a PendingIntent the alarm service considers equal to the armed one. Equality for PendingIntent.getBroadcast depends on the request code and on the intent's action, data, type, class and categories. Extras do not count. So the extras that scheduleNotification attaches (the id and the parcelled notification) do not need to be reproduced. What must match is the target class and the request code. I will pull the bare intent construction into one small private helper, createPublishIntent. I will also replace the literal 0 used for the broadcast with a named private constant, publishRequestCode. Both scheduling and cancelling then go through the same two definitions, and a future change to the request code cannot silently break cancellation.

The content PendingIntent built with PendingIntent.getActivity also uses request code 0. It is a separate kind of pending intent, keyed by activity rather than broadcast, so it does not collide with the broadcast one. I leave it alone. It only matters when the user taps a posted notification, and the constant I introduce is specifically about the publish broadcast.

For the lookup inside the cancel method I use PendingIntent.FLAG_NO_CREATE. With FLAG_UPDATE_CURRENT, the lookup would create a fresh pending intent if none existed, and the return value could not tell "there was a chain" from "there was nothing". FLAG_NO_CREATE returns null when no matching pending intent exists. That gives the boolean result cheaply and avoids registering a throwaway pending intent just to cancel it. When one is found, I call alarmManager.cancel on it and then pendingIntent.cancel(). The second call retires the token itself, so a later FLAG_NO_CREATE lookup also comes back null instead of finding a stale record.

Posted notifications are the second half of the request. Each id gets its own slot in notificationManager.notify, so an inactive player can collect a long row of them. The caller gets a clearPosted flag. When it is true, I call notificationManager.cancelAll(). Cancelling a range of ids is not workable, because ids grow by one per delivery without bound and the class keeps no record of the highest one posted. cancelAll removes every notification the app has posted. As far as I can tell this receiver is the only source of notifications in the app, so that is exactly the reminder set, but I say it plainly in the javadoc. With the flag false, the tray is left untouched and only the future chain stops.

I considered an alternative the code itself suggests: a cap inside onReceive's switch, so the chain stops after some id. That only bounds the chain. It does not let the game stop it on demand or clear the tray. A cap can be added later on top of the same mechanism if wanted.

The signature stays minimal: cancelNotifications(Context, boolean) returning boolean. I add no overload without the flag, because a single explicit method keeps the choice about the tray visible at every call site. Restarting after a cancel needs nothing new. Calling scheduleNotification builds a new broadcast pending intent with FLAG_UPDATE_CURRENT and arms it as before. The NotificationScheduler caller passes its own id and delay and goes through the same path, so its behaviour is unchanged.

Callers keep the same public surface. notificationIdExtra, notificationExtra, channelId and channelName stay as they are. scheduleNotification keeps its signature, and the intent it broadcasts still targets NotificationPublisher with the same extras and the same request code 0, now under a name. The tests that call scheduleNotification with a zero delay and drive onReceive directly get exactly what they got before, because onReceive's body is untouched apart from comments.

One edge case remains that I will document rather than engineer around. If the broadcast is already being delivered when the cancel runs, onReceive will still post that notification and arm the next one, and the chain continues. The alarm service has already handed the intent over at that point, so there is nothing left to cancel. The window is the duration of one onReceive, which is short. A caller that needs certainty can cancel again a moment later. Alarms are also dropped on reboot anyway, which this class has never handled.

The comments need updating so they stay true. The file header says each delivery arms the next one and describes how replacement works. I add a sentence saying the armed alarm can be cancelled, which ends the chain, and that posted notifications can optionally be cleared. The comment before alarmManager.set already explains that an equal pending intent replaces the earlier one. I extend it to say cancellation relies on the same equality. The closing comment in onReceive says this call is what keeps the chain going. I add that cancelling the armed alarm is what ends it. The onReceive javadoc still holds as written, because a cancelled alarm simply means onReceive is never called.

No new imports are needed. AlarmManager, PendingIntent, NotificationManager, Intent and Context are already imported and used in the same way in this class.

A test should pin down several things. Scheduling with any id and then calling cancelNotifications(app, false) returns true and leaves no alarm scheduled for the publisher. An immediate second call returns false. A cancel on a fresh app with nothing scheduled returns false. After onReceive has posted a few notifications, cancelNotifications(app, true) leaves the notification manager with none active, while the false variant leaves them in place. Finally, scheduling again after a cancel arms a new alarm carrying the passed id, which shows the chain can restart cleanly.

@@ -4,7 +4,8 @@
  * onReceive posts it, then picks the next delay and text from that id and schedules id + 1, so
  * each delivery arms the next one. Both pending intents use request code 0 with
  * FLAG_UPDATE_CURRENT, so a newly scheduled alarm takes the place of a pending one rather than
- * adding a second.
+ * adding a second. cancelNotifications removes that armed alarm, which ends the chain, and can
+ * also clear the notifications already posted; scheduling again afterwards starts a new chain.
  */
 package com.velnenex.monstertruck.notifications;
 
@@ -34,6 +35,11 @@
      */
     public static String channelId = "game_news";
     public static String channelName = "Game news";
+    /**
+     * Request code of the broadcast pending intent. Scheduling and cancelling must use the same
+     * value, otherwise the alarm service treats them as different alarms.
+     */
+    private static final int publishRequestCode = 0;
 
     /**
      * Builds a notification with the given text and sets an alarm that delivers it to this receiver
@@ -88,15 +94,64 @@
 
         // The finished notification travels as a parcelable extra, so the receiver only has to
         // post it.
-        Intent notificationIntent2 = new Intent(context, NotificationPublisher.class);
+        Intent notificationIntent2 = createPublishIntent(context);
         notificationIntent2.putExtra(notificationIdExtra, id);
         notificationIntent2.putExtra(notificationExtra, notification);
 
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, notificationIntent2, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, publishRequestCode, notificationIntent2, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP counts in wall-clock time and wakes the device; setting an alarm with an
-        // equal pending intent replaces the earlier one.
+        // equal pending intent replaces the earlier one. cancelNotifications relies on the same
+        // equality to find and remove it.
         alarmManager.set(AlarmManager.RTC_WAKEUP, futureInMillis, pendingIntent);
+    }
+
+    /**
+     * Stops the chain of notifications: the armed alarm, if any, is removed, so no further
+     * notification is delivered and onReceive does not schedule a follow-up. Call
+     * scheduleNotification again to start a new chain.
+     *
+     * If the alarm is already being delivered when this runs, that delivery still posts its
+     * notification and arms the next one; calling this again afterwards stops the chain.
+     *
+     * @param context Context
+     * @param clearPosted Whether notifications already shown should be removed as well. This
+     *                    removes every notification posted by the app.
+     * @return true if an armed alarm was found and cancelled, false if none was scheduled
+     */
+    public static boolean cancelNotifications(Context context, boolean clearPosted) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // FLAG_NO_CREATE only looks the pending intent up; it returns null instead of creating
+        // one when nothing is scheduled.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, publishRequestCode,
+                createPublishIntent(context), PendingIntent.FLAG_NO_CREATE);
+        boolean cancelled = false;
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            // Dropping the pending intent itself as well means a later lookup finds nothing.
+            pendingIntent.cancel();
+            cancelled = true;
+        }
+        if (clearPosted) {
+            NotificationManager notificationManager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            // Ids grow without bound along the chain, so everything posted is cleared rather
+            // than a fixed range of ids.
+            notificationManager.cancelAll();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Builds the broadcast intent that the alarm delivers to this receiver. Scheduling and
+     * cancelling both start from it, so their pending intents compare as equal: the alarm service
+     * matches on the target class and request code, not on extras.
+     *
+     * @param context Context
+     * @return Intent addressed to this receiver, without extras
+     */
+    private static Intent createPublishIntent(Context context) {
+        return new Intent(context, NotificationPublisher.class);
     }
 
     /**
@@ -148,7 +203,8 @@
                 message = context.getString(R.string.notification_text5);
         }
 
-        // Each delivery arms exactly one next alarm, so this call is what keeps the chain going.
+        // Each delivery arms exactly one next alarm, so this call is what keeps the chain going;
+        // cancelNotifications removes that armed alarm, which is what ends it.
         scheduleNotification(context, message, status, id + 1);
     }
 }
